The weekly-schedule test probes only whole hours, so a from-until window is never checked to the minute. If mustIgnoreCalls dropped the minutes from its comparison, the test would still pass. It should probe times just inside and just outside Monday's 12:00–14:00 window.

The test saves a schedule where Monday is FROM_UNTIL from "12:00" to "14:00". It then walks two tables of {day, hour} pairs. For each pair, setClock is called with minute 0, and mustIgnoreCalls is asserted true or false. Monday is probed only at 11, 13 and 15. Those hours sit well clear of both bounds, so a comparison that looks only at the hour gives the same answers as a correct one. The schedule stores minutes in its strings, and setClock already takes a minute argument. The tests just never use it.

I want each probe entry to carry its own minute, so the tables become {day, hour, minute} and both loops pass at[2] to setClock. I add four Monday probes. 12:01 and 13:59 should be ignored, and 11:59 and 14:01 should go through. I avoid exactly 12:00 and 14:00 on purpose, because the tests do not say whether the bounds are inclusive, and I do not want to pin down something the tests leave open. The probe at 14:01 is the one that matters most. Take a check that treats a time by its hour and counts hour 14 as inside the window. Today 14:01 would never be probed. With the new entry it is, and the test expects calls to go through, so that check fails. 11:59 guards the other edge in the same way.

All existing entries keep their hour and get minute 0. They still call setClock(day, hour, 0) exactly as before, so no check is dropped or loosened. Tuesday and Sunday keep whole-hour probes only, since their times are a new schedule's defaults and the test does not spell them out. The assertion message now formats the minute with String.format("day %d at %02d:%02d"). A failure then reads, for example, "day 2 at 14:01" instead of only "day 2 at 14". The comment above the tables and the method's doc comment both need to say that minutes now count.

Since setClock's offsets stay under a week, the minute offsets fit easily in an int. The date-mode step at the end still uses Wednesday noon and stays as it is.

@@ -158,7 +158,7 @@
 
     /**
      * App.mustIgnoreCalls on the weekly schedule: the day is Calendar's (Sunday first), "from_until"
-     * ignores between the two times, "until_from" before and after them, a disabled time counts
+     * ignores between the two times, to the minute, "until_from" before and after them, a disabled time counts
      * for nothing, "day" ignores all of it, "inactive" none; a date that has passed lets calls
      * through whatever the week says.
      */
@@ -178,20 +178,24 @@
         // step.
         app.savePreference("ignore_calls_until_time", DateManager.getIso(new Date(System.currentTimeMillis() - 60_000)));
 
-        // Monday 13 lies between 12:00 and 14:00. Tuesday keeps a new schedule's times, so under
-        // until_from hours 7 and 19 are ignored while 12 goes through. Sunday, with one time
-        // disabled, ignores 19 but not 7. Thursday has no mode set, so its 12 goes through.
-        int[][] ignored = {{Calendar.MONDAY, 13}, {Calendar.TUESDAY, 7}, {Calendar.TUESDAY, 19},
-            {Calendar.WEDNESDAY, 12}, {Calendar.SUNDAY, 19}};
-        int[][] through = {{Calendar.MONDAY, 11}, {Calendar.MONDAY, 15}, {Calendar.TUESDAY, 12},
-            {Calendar.THURSDAY, 12}, {Calendar.SUNDAY, 7}};
+        // Each entry is {day, hour, minute}. Monday 13:00 lies between 12:00 and 14:00, and so do
+        // 12:01 and 13:59, while 11:59 and 14:01 fall just outside: the minutes count, not only the
+        // hour. Tuesday keeps a new schedule's times, so under until_from hours 7 and 19 are ignored
+        // while 12 goes through. Sunday, with one time disabled, ignores 19 but not 7. Thursday has
+        // no mode set, so its 12 goes through.
+        int[][] ignored = {{Calendar.MONDAY, 13, 0}, {Calendar.MONDAY, 12, 1}, {Calendar.MONDAY, 13, 59},
+            {Calendar.TUESDAY, 7, 0}, {Calendar.TUESDAY, 19, 0}, {Calendar.WEDNESDAY, 12, 0},
+            {Calendar.SUNDAY, 19, 0}};
+        int[][] through = {{Calendar.MONDAY, 11, 0}, {Calendar.MONDAY, 11, 59}, {Calendar.MONDAY, 14, 1},
+            {Calendar.MONDAY, 15, 0}, {Calendar.TUESDAY, 12, 0}, {Calendar.THURSDAY, 12, 0},
+            {Calendar.SUNDAY, 7, 0}};
         for (int[] at : ignored) {
-            setClock(at[0], at[1], 0);
-            assertTrue("day " + at[0] + " at " + at[1], app.mustIgnoreCalls());
+            setClock(at[0], at[1], at[2]);
+            assertTrue(String.format("day %d at %02d:%02d", at[0], at[1], at[2]), app.mustIgnoreCalls());
         }
         for (int[] at : through) {
-            setClock(at[0], at[1], 0);
-            assertFalse("day " + at[0] + " at " + at[1], app.mustIgnoreCalls());
+            setClock(at[0], at[1], at[2]);
+            assertFalse(String.format("day %d at %02d:%02d", at[0], at[1], at[2]), app.mustIgnoreCalls());
         }
 
         // Wednesday noon is all-day, yet with the date mode on and its time a minute past, calls
